The posts and comments pages of the my-activity screen say nothing about how their lists are loading. While the first posts or comments are being fetched, and after that fetch has failed, the page is simply blank, exactly like the page of a user who has written nothing. When fetching further rows fails, the list just stops. Each page should show when it is loading, show the failure's own message and let the user try again with a tap, and let the user pull down to reload. Rows, links and delete requests should keep working as now.

CommunityMyActivityPage draws one LazyColumn and fills it from either posts or comments, depending on the tab. The only things it reads from the two LazyPagingItems are itemCount and the item at an index. Neither of them tells the user whether a load is running or has failed. That information is in loadState, which the page never reads.

The consequence is easiest to see with no rows. Suppose posts.itemCount is 0 because the first fetch is still running. The present code calls items(0), so the column is empty. If the fetch then fails, itemCount is still 0 and the column is still empty. If the fetch succeeds for a user without posts, the result is the same again. These are three different situations with one identical blank page, and in the failed one the page offers no way to try again.

The same gap exists at the end of a list that has already loaded some rows. Say comments.itemCount is 20 and the fetch of the next part fails. The page shows 20 rows and nothing after them, so the user reasonably takes the twentieth comment for the last one. Paging does not repeat a failed append by itself; it waits for retry() or refresh(), and the page calls neither.

Both tabs need the same treatment, so I do not want to write the state handling twice inside the two branches of the when. I move the column into a private generic composable, MyActivityList, which takes a LazyPagingItems and a composable for one row. The page then only chooses the tab and says how a post or a comment becomes a MyActivityRow. The alternative is to keep one shared LazyColumn and choose the right LazyPagingItems beforehand, but that loses the element type or needs a second when, and it reads worse.

For the first load and for reloading I use PullToRefreshBox from Material 3, with isRefreshing set to true while loadState.refresh is LoadState.Loading. This covers two needs with one indicator. The first fetch is itself a refresh in Paging's terms, so the indicator appears as soon as the page opens, and a later pull shows the same indicator while it runs. The box is still marked experimental, so the composable needs an opt-in. The existing LinkAnnotation code already requires a fairly recent Compose, so the box is probably available in the Material version in use, but the dependency version should be checked.

Pulling must also work when there are no rows, because a failed first load is when the user needs it most. The column keeps Modifier.fillMaxSize(), so it covers the whole page even when it is empty and can receive the drag. Each page passes its own items, so pulling on the comments reloads only the comments.

When the refresh state is LoadState.Error, I put one error row at the top of the column, above whatever rows are there. A pull starts from the top of the list, so a reload that fails shows its row where the user is already looking. Rows that were loaded earlier stay below it, because Paging keeps presenting them until a new first page arrives. Replacing the whole page with an error view would hide content that is still usable.

At the end of the column I look at loadState.append. While it is loading, a centred progress indicator follows the last row; when it has failed, the same kind of error row follows; otherwise nothing is drawn. Tapping an error row calls retry(), not refresh(), because retry() repeats only what failed. In the example above, the 20 comments stay in place and the row after them turns from the error into the progress indicator.

The wording of the error row is the least comfortable part. None of the strings used around here describes a failed load, and I do not want to refer to a resource that may not exist. The row therefore shows the exception's localizedMessage, and falls back to toString() when that message is null or blank, so it is never an empty line that reacts to taps. A failure with the message "timeout" shows timeout in the error colour. A friendlier translated text can replace it later without touching the rest.

For the same reason I leave the truly empty page without a text. It is still no longer ambiguous: a running load shows the indicator and a failed load shows its message, so a blank page now means that the load finished and found nothing.

The comment links move with the row code. The block that matches Patterns.WEB_URL and adds a LinkAnnotation.Url for each match becomes a small function, linkedText, with the same loop and the same call to handleUrl. For a comment such as "see example.com now", the present code links characters 4 to 15 and passes example.com to handleUrl, and the new function does exactly that. I take it out only because the branch becomes hard to read once it is nested in another row lambda.

An item that is still null keeps drawing nothing: the present code leaves the item block early with return@items, and the new code runs the row only for a non-null item. I considered giving the rows stable keys at the same time, since reloading can now move them. LazyColumn throws when two items share a key, though, and I would first have to check that successive pages never repeat an id. That is a separate decision, so rows stay identified by position.

The signature of CommunityMyActivityPage stays the same, so its callers need no change, and the dialog states that the view model and its tests use are not involved. The comment above the page describes only taps on rows and Delete, so it should also mention reloading. The error row gets the button role, so that a screen reader announces it as something to activate.

A Compose test should feed the page PagingData with chosen load states. A loading refresh with no items should show the pull indicator, and a failed refresh with the message "timeout" should show that text, with a tap that leads to a new load. A failed append after a few rows should show those rows first and the error after them. One case with a blank exception message should pin the fallback, and one with a link in a comment should pin that handleUrl still receives the matched text.

@@ -9,22 +9,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import community.CommunityMyComment
 import dialog.ConfirmDialog
@@ -61,7 +66,10 @@
     }
 }
 
-/** The page of [page]'s tab: the user's posts or their comments; a row's tap opens it, its Delete asks first. */
+/**
+ * The page of [page]'s tab: the user's posts or their comments; a row's tap opens it, its Delete asks first.
+ * The page shows its loading and its failed loads, and reloads when pulled down.
+ */
 @Composable
 fun CommunityMyActivityPage(
     page: Int,
@@ -73,25 +81,12 @@
     handleUrl: (String) -> Unit,
     onCommentDeleteClick: (String, String) -> Unit,
 ) {
-    LazyColumn(Modifier.fillMaxSize()) {
-        when (CommunityMyActivityTab.entries[page]) {
-            CommunityMyActivityTab.Posts -> items(posts.itemCount) { index ->
-                val post = posts[index] ?: return@items
-                MyActivityRow(AnnotatedString(post.title), post.nickName, { onPostClick(post.id.toString()) }, { onPostDeleteClick(post.id.toString()) })
-            }
-            CommunityMyActivityTab.Comments -> items(comments.itemCount) { index ->
-                val comment = comments[index] ?: return@items
-                // Links in the comment go to handleUrl.
-                val content = buildAnnotatedString {
-                    append(comment.content)
-                    val links = Patterns.WEB_URL.matcher(comment.content)
-                    while (links.find()) {
-                        val url = links.group()
-                        addLink(LinkAnnotation.Url(url) { handleUrl(url) }, links.start(), links.end())
-                    }
-                }
-                MyActivityRow(content, comment.writerNickname, { onCommentClick(comment) }, { onCommentDeleteClick(comment.postId, comment.id) })
-            }
+    when (CommunityMyActivityTab.entries[page]) {
+        CommunityMyActivityTab.Posts -> MyActivityList(posts) { post ->
+            MyActivityRow(AnnotatedString(post.title), post.nickName, { onPostClick(post.id.toString()) }, { onPostDeleteClick(post.id.toString()) })
+        }
+        CommunityMyActivityTab.Comments -> MyActivityList(comments) { comment ->
+            MyActivityRow(linkedText(comment.content, handleUrl), comment.writerNickname, { onCommentClick(comment) }, { onCommentDeleteClick(comment.postId, comment.id) })
         }
     }
 }
@@ -105,6 +100,61 @@
         }
         TextButton(onClick = onDeleteClick) { Text(stringResource(R.string.comment_delete)) }
     }
+    HorizontalDivider()
+}
+
+/** [text] with its web links, which go to [handleUrl]. */
+private fun linkedText(text: String, handleUrl: (String) -> Unit): AnnotatedString = buildAnnotatedString {
+    append(text)
+    val links = Patterns.WEB_URL.matcher(text)
+    while (links.find()) {
+        val url = links.group()
+        addLink(LinkAnnotation.Url(url) { handleUrl(url) }, links.start(), links.end())
+    }
+}
+
+/** The rows of one page, with the state of their loading; a pull reloads them, a failed load can be tried again. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun <T : Any> MyActivityList(loaded: LazyPagingItems<T>, row: @Composable (T) -> Unit) {
+    val refresh = loaded.loadState.refresh
+    val append = loaded.loadState.append
+    // The first load is a refresh too, so the box's indicator shows it as well.
+    PullToRefreshBox(
+        isRefreshing = refresh is LoadState.Loading,
+        onRefresh = loaded::refresh,
+        modifier = Modifier.fillMaxSize(),
+    ) {
+        LazyColumn(Modifier.fillMaxSize()) {
+            if (refresh is LoadState.Error) {
+                item { LoadErrorRow(refresh.error, loaded::retry) }
+            }
+            items(loaded.itemCount) { index ->
+                loaded[index]?.let { row(it) }
+            }
+            when (append) {
+                is LoadState.Loading -> item { LoadingRow() }
+                is LoadState.Error -> item { LoadErrorRow(append.error, loaded::retry) }
+                is LoadState.NotLoading -> Unit
+            }
+        }
+    }
+}
+
+@Composable
+private fun LoadingRow() =
+    Column(Modifier.fillMaxWidth().padding(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        CircularProgressIndicator()
+    }
+
+/** A failed load, in the error's own words; a tap tries it again. */
+@Composable
+private fun LoadErrorRow(error: Throwable, onRetry: () -> Unit) {
+    Text(
+        text = error.localizedMessage?.takeIf { it.isNotBlank() } ?: error.toString(),
+        modifier = Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onRetry).padding(16.dp, 12.dp),
+        color = MaterialTheme.colorScheme.error,
+    )
     HorizontalDivider()
 }
 
